Word and text arguments cannot be limited in length today. A `min` or `max` set on them in a command file is silently ignored, and any non-blank text passes. Server owners want these bounds to mean "at least / at most this many characters" for word and text arguments. Input outside the bounds should then be rejected with a clear message, as already happens for numeric arguments.

At the moment `validate` handles INT and NUMBER against `min` and `max`, checks BOOL, CHOICE, PLAYER, WORLD and MATERIAL, and sends everything else to `default -> null`. A comment there states that WORD, TEXT, OFFLINE_PLAYER, COMMAND and VARIABLE accept any non-blank text. The class documentation even labels `min` and `max` as "numeric types" only. The constructor still stores `min` and `max` for every argument, and the loader probably reads them whatever the type, so a config with `max: 16` on a word argument is parsed and then never used. That is the gap: the values exist on the spec, but nothing reads them for WORD or TEXT.

I want WORD and TEXT to treat `min` and `max` as inclusive character-count limits. The existing `outOfRange` helper already relies on the loader encoding an unset bound as infinite. I keep the same convention, so arguments with no limits configured behave exactly as now: a length is never below negative infinity or above positive infinity. I count code points rather than `String.length()`, so a character outside the basic plane counts once. For a greedy TEXT argument the count covers the whole joined value, spaces included.

I could reuse `outOfRange(true)`, but its messages talk about a value being between two numbers, and that reads wrongly for text. So I add a small sibling that picks among `command.argument.length-range`, `command.argument.too-short` and `command.argument.too-long`, choosing between them the same way `outOfRange` does. Because lengths are whole numbers, the displayed minimum is rounded up and the maximum rounded down. A fractional bound therefore shows the limit that actually applies. The language file probably needs entries for these three keys, and that still has to be checked. The comment above the default branch and the class documentation line for `min` both become inaccurate, so I update them.

Some examples. Take a word argument with `min: 3` and `max: 16`. Today "ab" passes with null. Afterwards it yields `command.argument.length-range` with min 3 and max 16. "Steve" passes both before and after. With only `min: 2.5` configured, "ab" has length 2, which is below 2.5, so it fails with `too-short` showing min 3. Rounding up makes the message match the real rule. Blank input never reaches this branch, because the blank check above still returns the missing message or null first.

One interaction to keep in mind: the registry substitutes the fallback and then calls `validate` on it. A configured non-blank default shorter than `min` will now be rejected, which seems right. A test should pin down that both bounds are inclusive, that infinite bounds accept anything non-blank, that each message key is chosen correctly, and that surrogate pairs count as one character.

@@ -33,7 +33,7 @@
  *     type: player            # word | text | int | number | bool | choice | player | offline_player | world | material | command | variable
  *     required: true
  *     default: ""
- *     min: 0                  # numeric types
+ *     min: 0                  # numeric types; character limits for word / text
  *     max: 100
  *     values: ["a", "b"]      # choice / variable source
  *     error: "&cBad!"
@@ -169,7 +169,14 @@
             case MATERIAL -> Items.material(raw) == null
                     ? Msg.of("command.argument.not-material")
                     : null;
-            // WORD, TEXT, OFFLINE_PLAYER, COMMAND and VARIABLE accept any non-blank text.
+            // WORD and TEXT treat min and max as inclusive limits on the number of characters,
+            // counted by code point. With no limits configured both bounds are infinite and any
+            // non-blank text passes.
+            case WORD, TEXT -> {
+                final int length = raw.codePointCount(0, raw.length());
+                yield length < min || length > max ? lengthOutOfRange() : null;
+            }
+            // OFFLINE_PLAYER, COMMAND and VARIABLE accept any non-blank text.
             default -> null;
         };
     }
@@ -191,6 +198,24 @@
             return Msg.of("command.argument.at-least", "min", low);
         }
         return Msg.of("command.argument.at-most", "max", high);
+    }
+
+    /**
+     * Length counterpart of outOfRange for WORD and TEXT. Infinite bounds count as absent, and
+     * since a length is always whole the minimum is shown rounded up and the maximum rounded down.
+     */
+    private Msg lengthOutOfRange() {
+        final boolean hasMin = !Double.isInfinite(min);
+        final boolean hasMax = !Double.isInfinite(max);
+        final Long low = Long.valueOf((long) Math.ceil(min));
+        final Long high = Long.valueOf((long) Math.floor(max));
+        if (hasMin && hasMax) {
+            return Msg.of("command.argument.length-range", "min", low, "max", high);
+        }
+        if (hasMin) {
+            return Msg.of("command.argument.too-short", "min", low);
+        }
+        return Msg.of("command.argument.too-long", "max", high);
     }
 
     /** Suggestions for the argument at this position. */
